The Me2me settings component can only hand out one view model per host fragment. Every call lands in the same slot of the fragment's view model store, so two callers that each need their own Me2me settings state in one fragment get the same instance. An example is a delegate working for a particular account. Callers should be able to ask for a view model under a name of their choosing and get a separate instance for each name, still created through the same chain and tied to the fragment lifecycle. Existing no-argument callers must keep getting the same single instance they get now.

Today `provideViewModel()` builds a `DaggerViewModelFactory` around a fresh `DoubleCheck` of `viewModelProvider` and creates a `ViewModelProvider` for the host fragment. It then calls `get(Me2meSettingsViewModelImpl.class)`. That overload of `get` always uses the store's default key for the class. Whoever calls, and however often, the fragment's store holds exactly one Me2me settings view model. The result is registered as a lifecycle observer and returned.

This matters because of how the component is used. The fragment calls `provideViewModel()` for its own screen. `Me2meSettingsDelegate` also calls it, and it is built with an `AccountSettingsHolder`. If more than one such delegate, or the fragment plus a delegate, wants independent state inside the same fragment, they cannot get it. The second caller silently receives the first caller's instance. There is no way to say "give me the one for this account".

`ViewModelProvider` already supports this through its keyed `get(String, Class)`. So the feature is a keyed variant of `provideViewModel`. The existing no-argument method stays and delegates to the keyed one with a null key, which maps to the current `get(Class)` call. A fragment that already holds a view model under the default key keeps getting exactly that object, and the Kotlin fragment's `comp.provideViewModel()` compiles and behaves as before. I choose null over some sentinel string so that nothing depends on a magic key value.

Caller keys must never collide with the default slot, or with keys some other view model in the same fragment might use. So I prefix every caller key with a constant built from `Me2meSettingsViewModelImpl.class.getName()` followed by a colon. The mapping sits in one small private static helper, so the prefixing rule lives in one place. The prefix is derived from the class rather than written out, so renaming the class keeps it consistent.

I considered two alternatives. One is making the component carry a key chosen at construction time. That would force a constructor change on every caller and still allow only one key per component, while the delegate receives an already-built component. The other is letting callers pass their own `ViewModelStoreOwner`. That solves a different problem, scoping, not multiplicity, and it would let the lifecycle registration drift away from the store that owns the instance. A per-call key keeps the host fragment as both the store and the lifecycle, which is what the header comment promises.

The `DoubleCheck` comment needs a look. A fresh `DoubleCheck` is still made per call, so its caching covers only that call. That is exactly right for keys: the first call for a new key creates a new instance through the chain, and later calls for that key get the stored one. I keep the comment and extend it to say the lookup is per key. The class header comment also describes only the single-instance behaviour, so I amend it to describe keyed instances and the null-key equivalence.

Edge cases follow from this. Each distinct key adds one observer to the fragment lifecycle. Asking twice for the same key returns the same stored instance, and `addObserver` on an observer already registered with that lifecycle does nothing further, so repeated calls do not stack registrations. All keyed instances live in the fragment's store and are cleared together with it, as the default one is today. A null key is treated as "no key", never as the literal text "null". The host fragment must still be available when either method runs, as the header already says.

Here are two examples. Currently, `provideViewModel()` called by the fragment and then by a delegate returns the same object both times, under the default key. With the change, that pair of calls still returns one object. But `provideViewModel("a")` then `provideViewModel("b")` stores two distinct instances, under the prefix plus "a" and the prefix plus "b". Calling `provideViewModel("a")` again returns the first of them. None of these equals the default-key instance.

A test should pin down several things: the no-argument call and `provideViewModel(null)` return the identical instance; two different keys return different instances; the same key twice returns the same instance; and a keyed instance is never the default one. Each returned instance should also be an observer of the host fragment's lifecycle.

@@ -3,8 +3,10 @@
  * the FeatureComponent's ServiceFactory, and later turns that chain into a view model scoped to
  * the host fragment. provideViewModel wraps the chain in a DoubleCheck and a
  * DaggerViewModelFactory, asks the fragment's ViewModelProvider for Me2meSettingsViewModelImpl,
- * and registers the result as an observer of the fragment lifecycle. The host fragment must be
- * available when provideViewModel runs.
+ * and registers the result as an observer of the fragment lifecycle. provideViewModel(String)
+ * does the same but stores the view model under the given key, so each key gets its own instance
+ * in the fragment; a null key means the default slot used by provideViewModel(). The host fragment
+ * must be available when either method runs.
  */
 package app.sbp;
 
@@ -39,6 +41,16 @@
      */
     public final Me2meSettingsComponent self;
 
+    /**
+     * Prefix for keys given to provideViewModel(String), so keyed instances never share a slot
+     * with the instance that provideViewModel() stores under the default key.
+     */
+    private static final String KEY_PREFIX = Me2meSettingsViewModelImpl.class.getName() + ":";
+
+    private static String keyFor(String key) {
+        return KEY_PREFIX + key;
+    }
+
     public Me2meSettingsComponent(Me2meSettingsFragmentHolder fragment, ActivityHelper activity, FeatureComponent component) {
         self = this;
         this.host = fragment;
@@ -55,10 +67,26 @@
     }
 
     public Me2meSettingsViewModel provideViewModel() {
+        return provideViewModel(null);
+    }
+
+    /**
+     * Returns the view model stored in the host fragment under the given key, creating it on the
+     * first call for that key. Different keys give separate instances, each registered as an
+     * observer of the fragment lifecycle; a null key gives the same instance as provideViewModel().
+     */
+    public Me2meSettingsViewModel provideViewModel(String key) {
         // A fresh DoubleCheck is made on each call, so its single-instance caching covers only
-        // this call; ViewModelProvider returns the fragment's stored instance if one exists.
+        // this call; ViewModelProvider returns the fragment's stored instance for the key if one
+        // exists.
         DaggerViewModelFactory factory = new DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(viewModelProvider));
-        Me2meSettingsViewModel viewModel = new ViewModelProvider((Fragment) this.host.fragment, (ViewModelProvider.Factory) factory).get(Me2meSettingsViewModelImpl.class);
+        ViewModelProvider provider = new ViewModelProvider((Fragment) this.host.fragment, (ViewModelProvider.Factory) factory);
+        Me2meSettingsViewModel viewModel;
+        if (key == null) {
+            viewModel = provider.get(Me2meSettingsViewModelImpl.class);
+        } else {
+            viewModel = provider.get(keyFor(key), Me2meSettingsViewModelImpl.class);
+        }
         this.host.getClass();
         this.host.fragment.getLifecycle().addObserver((LifecycleObserver) viewModel);
         return viewModel;
